When a road condition row's sound icon is tapped, the Handler passed to the adapter gets message 101 with only the row's road text under sourceText. The Handler's owner cannot tell which entry was tapped. It cannot read the row name to announce it first, or the position to highlight or scroll to that row. Two entries with the same road text look identical to it.

The message should also say which row it came from: the row name under sourceName, and the row position under position and in arg1. Everything the message carries today, and the toast, stays as it is.

Today each row's sound icon is an ImageSpan covered by a ClickableSpan. The onClick reads the position stored as the content TextView's tag and looks up that entry in roadInfoList. It then builds a plain Message with what set to 101 and a Bundle holding only the road text under "sourceText", and sends it to the Handler given in the constructor. The header comment describes exactly this contract: message 101 with the road text under sourceText, and the Handler's owner decides what happens next.

The weakness is that the message is anonymous. The onClick already knows the position, because it has just parsed it from the tag, and it has the whole bean in reach. Yet only one string leaves the adapter. Any owner that wants to speak the entry's name before its text, mark the row as playing, or scroll to it has to search the list for a matching road text. That search breaks as soon as two entries share the same text. Road condition lists can easily repeat a phrase for different roads, so this is not far-fetched.

What I want is for the message to identify its row while staying compatible. The existing caller builds the adapter with the application context, the list and its handler, and calls notifyDataSetChanged. Its handler probably switches on what == 101 and reads "sourceText" from the data Bundle. So what must stay 101 and "sourceText" must still hold the road text. Anything new has to be extra data that an old handler simply ignores.

I will add two things to the Bundle: the row name under "sourceName", taken from getName(), and the position under "position" as an int. I will also put the position in msg.arg1. arg1 is unused today, so it is always 0. Putting the position there lets a handler read it without touching the Bundle, which is the cheapest way for a Message to carry a small int. Having both is redundant but harmless. The Bundle keeps all row data together for owners who already unpack the Bundle. arg1 serves owners who only care about the row index.

I considered putting the RoadConcitionBean itself in msg.obj. That hands the owner a live reference into a list it may mutate, which is a different and looser contract. It also mixes two ways of carrying data in one message when the existing field already goes through the Bundle. I also considered a listener interface in place of the Handler. That would change the constructor the current caller relies on and duplicate a mechanism the file already has. Staying with the Handler and the Bundle is the smallest step that fits how the adapter talks to its owner.

To keep the onClick readable, I will move building the message into a private method that takes the position and returns the filled Message. The onClick then shows the same toast with the same text, parses the tag, and sends whatever that method builds. The method looks up the bean once and reads both getRoadInfo() and getName() from it. I will keep the original Chinese remark, which warns that the tag must change when the list changes, next to that lookup, because the warning still applies there. The message keeps being created with new Message(), as the file does now. I do not want to change how it is allocated as part of this.

The key names and the 101 code become public static final constants on the adapter: one for the what value, and one each for the three keys. Their values are the same literals as before ("sourceText" and 101), plus the two new keys "sourceName" and "position". The constants let the owner refer to these names instead of repeating the literals. Nothing about the stored format changes: the old key keeps its exact spelling. Each constant gets a short comment in the file's javadoc style.

An example, with a list of two entries: index 0 is named "A" with road text "slow", and index 1 is named "B" with road text "slow". Today, tapping either icon sends what 101, arg1 0, and a Bundle holding only sourceText "slow", so the two taps are indistinguishable. After the change, tapping the second icon sends what 101, arg1 1, and a Bundle with sourceText "slow", sourceName "B" and position 1. Tapping the first sends arg1 0, sourceName "A" and position 0. An old handler that reads only sourceText still gets "slow" in both cases.

There are a few edge cases. If an entry's name is null, putString stores null and getString returns null on the owner's side, the same as a null road text behaves today, so I add no special handling. The position comes from the tag, which is set when the row is built. Rows are cached in viewMap and rebuilt only after notifyDataSetChanged. If the owner changes the list without calling it, the tag can point at the wrong entry or past the end. That staleness exists today for the road text as well. The new fields come from the same lookup, so they can never disagree with sourceText: name, text and position always describe one and the same entry. I am not changing the caching, the tag, or the toast.

The header comment has to change, because it says the message carries only the road text under sourceText. It will say that the message also carries the name under sourceName and the position under position and in arg1. The inline comment in onClick, which describes what 101 with the road text under sourceText, would also become false, so I will reword it to mention the name and position. The viewMap javadoc and the comments about the tag and spans stay true as written.

A test should attach the adapter to a list of at least two entries with identical road text and a Handler that records the messages it receives. It should then fetch each row with getView, find the ClickableSpan on the content TextView, and call its onClick with that TextView. For each row, the test pins what == 101, arg1 equal to the row's position, getString("sourceText") equal to the road text, getString("sourceName") equal to the name, and getInt("position") equal to the position. A second case should replace the list contents, call notifyDataSetChanged, fetch the rows again, and check that the fields follow the new order, since the rows and their tags are rebuilt.

The change touches the header comment, the new constants next to TAG, the body of onClick, and the new private method placed before the notifyDataSetChanged override. No import is needed, because Message and Bundle are already imported. RoadConcitionBean is already imported and used in getView, and getName() is already called on it there. Callers compile unchanged and receive everything they received before.

@@ -2,7 +2,8 @@
  * Lists road condition entries, each row showing a name and its road text followed by a clickable
  * sound icon. Rows are cached by position and rebuilt after notifyDataSetChanged. Tapping the icon
  * shows a toast, then sends message 101 to the Handler given at construction, carrying that row's
- * road text under the key sourceText. The Handler's owner decides what happens next.
+ * road text under the key sourceText, its name under sourceName and its position under position
+ * (the position is also in the message's arg1). The Handler's owner decides what happens next.
  */
 package com.solvitor.msmedia.adapter;
 
@@ -32,6 +33,27 @@
 
 public class RoadConditionAdapter extends BaseAdapter {
 	private final String TAG = getClass().getSimpleName();
+
+	/**
+	 * what of the message sent to the Handler when a row's sound icon is tapped.
+	 */
+	public static final int MSG_PLAY_ROAD_INFO = 101;
+
+	/**
+	 * Bundle key of the tapped row's road text.
+	 */
+	public static final String KEY_SOURCE_TEXT = "sourceText";
+
+	/**
+	 * Bundle key of the tapped row's name.
+	 */
+	public static final String KEY_SOURCE_NAME = "sourceName";
+
+	/**
+	 * Bundle key of the tapped row's position in the list. The same position is also carried in
+	 * the message's arg1.
+	 */
+	public static final String KEY_POSITION = "position";
 
 	private Context mContext;
 
@@ -105,15 +127,9 @@
 	            	// v is the content TextView that holds the span, so its tag is this row's
 	            	// position.
 	            	int tag = Integer.parseInt(v.getTag().toString()); //获取绑定到该控件tag对象
-	            	String source = roadInfoList.get(tag).getRoadInfo(); //通过tag值取出对应的list,注意当list改变了tag也应该改变
-	            	// The Handler gets what 101 with the road text in a Bundle under sourceText,
+	            	// The Handler gets what 101 with the road text, the row name and the position,
 	            	// and handles it on the Handler's own thread.
-	            	Message msg = new Message();  
-	                msg.what = 101;  
-	                Bundle data = new Bundle();  
-	                data.putString("sourceText", source);  
-	                msg.setData(data);  
-	                handler.sendMessage(msg);  
+	                handler.sendMessage(buildSoundMessage(tag));  
 	            	
 	            }
 
@@ -132,6 +148,24 @@
 		return view;
 	}
 
+	/**
+	 * Builds the message sent to the Handler when the sound icon of the row at the given position
+	 * is tapped. what is 101 and arg1 is the position. The Bundle holds the road text under
+	 * sourceText, the row name under sourceName and the position under position.
+	 */
+	private Message buildSoundMessage(int position) {
+		RoadConcitionBean roadInfo = roadInfoList.get(position); //通过tag值取出对应的list,注意当list改变了tag也应该改变
+		Message msg = new Message();
+		msg.what = MSG_PLAY_ROAD_INFO;
+		msg.arg1 = position;
+		Bundle data = new Bundle();
+		data.putString(KEY_SOURCE_TEXT, roadInfo.getRoadInfo());
+		data.putString(KEY_SOURCE_NAME, roadInfo.getName());
+		data.putInt(KEY_POSITION, position);
+		msg.setData(data);
+		return msg;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		viewMap.clear();
